The PDF list screen runs both storage scans on the main thread before it can show anything. Walking the device for PDF files can take a noticeable time when there are many files. During that time the screen stays frozen, and the system may report the app as not responding. The screen should appear at once with its list in place. The scan should run in the background, and the rows should fill in when it finishes. Contents and order must stay as they are today. Leaving the screen during a scan must not crash or leak work.

Today `initView` builds a `DocumentScanner` and a `PDFScannerInternal`, then calls `scanForPDFs()` and `getDocumentsByType("PDF")` one after the other. It logs the first result with `LogUtils.json` and concatenates both into one list. Only then does it create the `PdfListAdapter`, attach it, call `refreshData(list, 0)` and set the `LinearLayoutManager`. `initView` runs on the main thread as part of the activity's setup, so both scans block the UI thread. Both scans probably touch the file system or a content provider. Their cost grows with the amount of storage, so on a full device the first frame waits for both scans, one after the other.

My fix is to split the work into two phases. The view part stays on the main thread: create the adapter, set the layout manager and attach the adapter right away. The RecyclerView then exists and is empty. The scanning part moves to a background worker. When the worker finishes, it hands the finished list back with `runOnUiThread`, and only there is `refreshData(list, 0)` called. The adapter is only touched from the main thread, which is what RecyclerView expects.

For the worker I use a single-thread `ExecutorService` held in a field, not a bare `new Thread`. With the executor, `onDestroy` has one handle to stop it with `shutdownNow()`. A single thread also keeps the two scans sequential, as they are now. `LogUtils.json(pdfPaths)` and the order of the two `addAll` calls stay exactly as they are. I move them into a small private helper, `scanPdfPaths`, so the background lambda reads simply. This adds no new library: `java.util.concurrent` is standard, and `runOnUiThread`, `isFinishing` and `isDestroyed` come from `Activity`. Another option would be a ViewModel with LiveData. The screen uses a bare `BaseViewModel`, and I don't know what threading support that base class offers, so the plain executor is the smaller and safer step.

I still construct the two scanners on the main thread and only call their scan methods on the worker. Their constructors take the activity and may do setup that expects the main thread. Keeping construction where it is today limits what changes. The lambdas capture `listAdapter`, `scannerInternal` and `documentScanner`, which are effectively final locals, so no extra fields are needed.

The main edge case is the user leaving while the scan runs. `shutdownNow()` interrupts the worker. The scanners probably don't check for interruption, so the scan may still finish and post its result. For that case the UI callback returns early if `isFinishing() || isDestroyed()`, so a dead adapter and binding are never touched. If a scan throws, `execute` lets the exception reach the worker thread's uncaught handler, which is close to what happens today when it throws inside `initView`. I don't want to add silent swallowing here. I override `onDestroy` as `protected` and call `super.onDestroy()` after shutting the executor down. Whether the base activity already overrides `onDestroy` still has to be checked, but chaining to super keeps any such logic running.

Take an example. `scanForPDFs()` returns `["/storage/a.pdf"]` and `getDocumentsByType("PDF")` returns `["/storage/a.pdf", "/storage/b.pdf"]`. Today the screen shows nothing until both calls return, then shows three rows: a.pdf, a.pdf, b.pdf. With the new lines the screen appears at once with an empty list, and after the worker finishes it shows the same three rows in the same order. The duplicate is still there. The existing comment about it stays true, so I keep it next to the second `addAll`. If both scanners return empty lists, the result is an empty RecyclerView either way. The only difference is that it appears immediately.

The file header says `initView` puts the paths in a given order. That is no longer literally true, because `initView` now starts a background scan. I reword the header to say so and keep the description of the order and the row behaviour. The item binding in `PdfListAdapter` and the `PATH` extra passed to `LookPDFActivity` do not change. The test launches the activity through `Screens.launch(PDFListActivity.class)`, and that still works unchanged.

A test should pin down two things. First, right after launch the activity is usable and the list is attached with a `LinearLayoutManager`, even before scanning completes. Second, once the background work has run and the main looper is idle, the adapter holds the internal scanner's paths followed by the document scanner's paths, in that order. Any test that reads the list right after launch now has to wait for the executor and the posted callback first. A third useful case finishes the activity before the scan completes and checks that nothing is delivered to the adapter afterwards.

@@ -1,7 +1,8 @@
 /*
- * Lists PDF paths found on the device and opens the chosen one in LookPDFActivity. initView puts
- * the paths from PDFScannerInternal.scanForPDFs first, then those from
- * documentScanner.getDocumentsByType("PDF"), and hands the combined list to a PdfListAdapter. Each
+ * Lists PDF paths found on the device and opens the chosen one in LookPDFActivity. initView shows
+ * an empty list at once and scans in the background: the paths from PDFScannerInternal.scanForPDFs
+ * come first, then those from documentScanner.getDocumentsByType("PDF"), and the combined list is
+ * handed to the PdfListAdapter on the main thread once the scan finishes. Each
  * row shows its path, and its look button starts the viewer with that path as the PATH extra.
  */
 package com.evraria.module_main.activity;
@@ -25,8 +26,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PDFListActivity extends BaseViewModelActivity<ActivityPdfListBinding, BaseViewModel> {
+    // Both scanners walk storage, which can take long enough to freeze the screen, so they run
+    // on this single background thread and only the finished list is handed back to the UI.
+    private final ExecutorService scanExecutor = Executors.newSingleThreadExecutor();
+
     @Override
     protected BaseViewModel createViewModel() {
         return new BaseViewModel();
@@ -40,20 +47,39 @@
 
     @Override
     protected void initView() {
+        PdfListAdapter listAdapter = new PdfListAdapter();
+        binding.rv.setLayoutManager(new LinearLayoutManager(this));
+        binding.rv.setAdapter(listAdapter);
+
         DocumentScanner documentScanner = new DocumentScanner(this);
+        PDFScannerInternal scannerInternal = new PDFScannerInternal(this);
+        scanExecutor.execute(() -> {
+            List<String> list = scanPdfPaths(scannerInternal, documentScanner);
+            runOnUiThread(() -> {
+                // The user may have left the screen while the scan was running.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                listAdapter.refreshData(list, 0);
+            });
+        });
+    }
+
+    private List<String> scanPdfPaths(PDFScannerInternal scannerInternal, DocumentScanner documentScanner) {
         List<String> list = new ArrayList<>();
-        PDFScannerInternal scannerInternal = new PDFScannerInternal(this);
         List<String> pdfPaths = scannerInternal.scanForPDFs();
         LogUtils.json(pdfPaths);
         list.addAll(pdfPaths);
         // The two results are appended without merging, so a path reported by both scanners
         // appears twice in the list.
         list.addAll(documentScanner.getDocumentsByType("PDF"));
-        PdfListAdapter listAdapter = new PdfListAdapter();
-        binding.rv.setAdapter(listAdapter);
-        listAdapter.refreshData(list, 0);
+        return list;
+    }
 
-        binding.rv.setLayoutManager(new LinearLayoutManager(this));
+    @Override
+    protected void onDestroy() {
+        scanExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     class PdfListAdapter extends BaseRvAdapter<String, ItemHomeListBinding> {
